The balance debug readout misleads at the edges of its number range. A stored skill of 0.3 or NaN is shown as 0 and explained as "no skill set". A multiplier of 1.004 prints as x1.00, just like no scaling at all. A tiny value prints as 0.00, a very small change looks like no change, and a huge hit prints dozens of digits on the action bar. People tune balance from these lines, so each should be truthful and short in those cases. Ordinary values must read exactly as they do today.

The readout exists so that someone tuning balance can trust what it prints, and most of its output passes through two conversions: `Math.round` for the stored skill in the damage report, and `%.2f` for everything else. Both are fine in the middle of their range. At the edges they turn one fact into another, and the reader has no way of telling that it happened.

The skill is the worst case, because a conclusion hangs on it. `damage` rounds the stored double to a long before anything else looks at it. `Math.round` gives 0 for NaN and 0 for 0.3, and `describe` then sees a zero and states that no skill was set and that the ability did not go through the bar cast. That sentence is false when something was in fact stored. An infinite value goes the other way and prints as the largest long, which looks like an absurd but real id.

The multiplier has a quieter problem. Callers pass exactly 1.0 when nothing was scaled, so x1.00 naturally reads as "untouched". With two decimals, 1.004 and 0.997 also print as 1.00. Someone checking whether a small adjustment takes effect at all gets the same text either way, and that is precisely the question the readout should answer.

The before and after values share the flaw. Going from 1.0 to 1.004 prints as 1.00 -> 1.00. A nonzero value below 0.005 prints as 0.00, so a hit reduced to almost nothing cannot be told from one reduced to nothing. At the other end, a hit of `Float.MAX_VALUE` becomes a 39-digit number followed by two decimals, and on a one-line action bar that probably pushes the useful parts out of view.

I want to fix this where values become text and leave the report structure alone. The simplest alternative is to raise the precision everywhere, to four or six decimals. That changes every ordinary line, makes a one-line message longer, and still fails for a small enough difference. Printing raw doubles is worse, since the damage values arrive as floats and widening them exposes digits nobody asked for. So the two-decimal form stays the default, and another form appears only when two decimals would hide something.

For the skill, the rounding has to move later. `damage` keeps both stored values as doubles, and a small helper turns them into text. It rounds as now, so 12.6 still shows as 13 and an ordinary whole id looks the same. Only when the value is infinite, or when the rounded result is 0 while the stored value is not, does it show the stored value. NaN falls into that second case without a check of its own, because NaN rounds to 0 and compares unequal to 0.

`describe` then has to judge the unrounded value too, so its parameter becomes a double. The cast reports hand it a long, which widens without a cast and prints as a whole number through the same helper. The "no skill set" text is kept for a true zero, negative zero included. A non-finite value gets its own wording, since calling it "not mapped" suggests that adding a mapping would help. A value such as 0.3 falls through to the existing unmapped text, with 0.30 in it.

In `f` itself I switch to an exponent in two ranges: nonzero magnitudes under 0.005, and magnitudes of 1e9 and up. The lower bound is exactly where two decimals start rounding to zero, so 0.005 still prints as 0.01. The upper bound is a judgement: a billion is far beyond anything a person compares digit by digit, yet anything below it keeps its present form. NaN and the infinities print as the same words under either format, so they need no branch.

The multiplier gets its own helper, because "looks like 1.00 but is not 1" matters only there. When that happens it uses `Float.toString`, which gives the shortest digits that identify the float. So 1.004 prints as 1.004, and even the float just above one prints as 1.0000001. A fixed count of six decimals would still show that last one as 1.000000. After this, x1.00 means exactly one.

For the before and after pair I keep both numbers as they are and append the difference in brackets when the two texts match but the values do not. Widening both sides until they differ is possible, but it needs a loop and produces strings of unpredictable length. I compare with `Double.compare` so that two NaN values count as equal and do not earn a meaningless bracket. Zero and negative zero already print differently, so they need nothing either.

Take a player hit with a stored skill of 0.3, no ability id, a multiplier of 1.0, 0.5 before and `Float.MAX_VALUE` after. Today it reads skill=0, then NONE with the "no skill set" explanation, then 0.50 -> and the 39-digit number. With the new text it reads skill=0.30, NONE with "skill 0.30 not mapped", and 0.50 -> 3.40e+38 final. The multiplier is x1.00 in both, correctly.

Now take a cast with a multiplier of 1.004, 1.0 before and 1.004 after. Today that ends in x1.00 | 1.00 -> 1.00, which is indistinguishable from a cast that was never scaled. The new ending is x1.004 | 1.00 -> 1.00 (+4.00e-03). An ordinary cast, say x1.50 with 100 going to 150, ends in 100.00 -> 150.00 before and after.

No public signature moves, so the damage hook and the cast hooks need no attention. The damage report and both cast reports share the number helpers, which keeps chat and action bar consistent. The comments need care: the one saying the skill is rounded on reading stops being true, and the doc of `describe` should mention the non-finite case. I also describe the number forms in the class doc, since an exponent in the middle of a line deserves an explanation.

The tests worth having pin down the text sent to a watching player. The edges are a stored skill of NaN, 0.3, 0 and 12.6, multipliers of exactly 1, 1.004 and 0.997, values of 0, 0.004 and 0.005, and one value on each side of a billion. One ordinary hit and one ordinary cast should be compared with their full present text, because leaving those alone is half of the requirement. The helpers are private, so such tests probably go through `damage` and `cast` with a player that records its messages.

@@ -25,6 +25,10 @@
  *
  * <p><b>Casts</b> ({@link #cast} / {@link #castAll}): reports which spell fired, the {@code skill}, the
  * multiplier and the before/after values.
+ *
+ * <p><b>Numbers</b> are shown with two decimals unless that would mislead. Nonzero values that would read
+ * 0.00 and values from 1e9 up use an exponent, a multiplier shows as x1.00 only when it is exactly 1, and
+ * a change too small for two decimals is spelled out in brackets after the before/after values.
  */
 public final class BalanceDebug {
 
@@ -51,6 +55,9 @@
 
     /**
      * Report one damage event to the attacker's owner player, shown on the action bar.
+     *
+     * <p>The stored {@code skill} is not trusted to be a clean id: a value that is not finite, or that only
+     * rounds to zero, is shown as stored and not reported as "no skill set".
      */
     public static void damage(Entity attacker, String abilityId, float mult, float before, float after) {
         // The empty-set check comes first, so when nobody is watching, owner lookup and formatting
@@ -66,17 +73,19 @@
             if (p == null || !ON.contains(p.m_20148_()))
                 return;
 
-            // skill is stored as a double and rounded for display, so 12.6 shows as 13.
-            long skill = Math.round(attacker.getPersistentData().m_128459_("skill"));
-            long ownerSkill = Math.round(p.getPersistentData().m_128459_("skill"));
+            // skill is stored as a double and kept that way here: rounding now would turn NaN or 0.3
+            // into 0, which reads as "no skill set". skillText does the rounding for display.
+            double skill = attacker.getPersistentData().m_128459_("skill");
+            double ownerSkill = p.getPersistentData().m_128459_("skill");
             // A player hit reports its own skill; a hit by an owned entity reports the entity's skill
             // next to the owner's.
             String via = attacker == p ? "self" : attacker.getClass().getSimpleName();
             send(p, "HIT via " + via
-                    + " | skill=" + skill + (attacker == p ? "" : " (owner skill=" + ownerSkill + ")")
+                    + " | skill=" + skillText(skill)
+                    + (attacker == p ? "" : " (owner skill=" + skillText(ownerSkill) + ")")
                     + " | ability=" + describe(abilityId, attacker == p ? skill : ownerSkill)
-                    + " | gamechange x" + f(mult)
-                    + " | " + f(before) + " -> " + f(after) + " final", true);
+                    + " | gamechange x" + multText(mult)
+                    + " | " + changeText(before, after) + " final", true);
         } catch (Throwable t) {
             JujutsucraftaddonMod.LOGGER.error("BalanceDebug.damage failed (ignored)", t);
         }
@@ -88,8 +97,9 @@
      * @param what   human label for the button/spell
      * @param skill  the skill id of the cast
      * @param before the value before scaling
-     * @param after  the value after scaling
-     * @param mult   the multiplier applied
+     * @param after  the value after scaling; a difference from {@code before} that two decimals would hide
+     *               is shown in brackets
+     * @param mult   the multiplier applied; exactly 1 means unscaled and is the only value shown as x1.00
      */
     public static void cast(LivingEntity caster, String what, long skill, String abilityId,
                             double before, double after, float mult) {
@@ -127,21 +137,26 @@
 
     private static String line(String what, long skill, String abilityId, double before, double after, float mult) {
         return "CAST " + what + " | skill=" + skill + " | ability=" + describe(abilityId, skill)
-                + " | x" + f(mult) + " | " + f(before) + " -> " + f(after);
+                + " | x" + multText(mult) + " | " + changeText(before, after);
     }
 
     /**
      * Label for the ability behind a skill id. A {@code null} id with a nonzero skill means the skill is
      * unmapped, self-scaled, or its cast effect is gone; a zero skill means the ability did not go through
-     * JJC's bar cast.
-     */
-    private static String describe(String abilityId, long skill) {
+     * JJC's bar cast. A skill that is not finite cannot be an id at all and is named as such.
+     *
+     * @param skill the skill as stored, not rounded, so that only a true zero counts as "not set"
+     */
+    private static String describe(String abilityId, double skill) {
         if (abilityId != null)
             return abilityId;
         // A zero skill means the ability never went through JJC's bar cast.
-        if (skill == 0L)
+        if (skill == 0.0)
             return "NONE (no skill set — ability did not go through JJC's bar cast)";
-        return "NONE (skill " + skill + " not mapped, self-scaled, or cast effect already gone)";
+        // No mapping could ever match NaN or an infinity, so "not mapped" would point the wrong way.
+        if (!Double.isFinite(skill))
+            return "NONE (stored skill " + skillText(skill) + " is not a valid id)";
+        return "NONE (skill " + skillText(skill) + " not mapped, self-scaled, or cast effect already gone)";
     }
 
     private static void send(Player p, String text) {
@@ -154,8 +169,48 @@
         p.m_5661_(Component.m_237113_("§8[balance] §7" + text), actionBar);
     }
 
+    /**
+     * Text for a stored skill: rounded to a whole id, so 12.6 shows as 13. A value the rounding would
+     * disguise is shown as stored.
+     */
+    private static String skillText(double skill) {
+        long id = Math.round(skill);
+        // NaN and fractions such as 0.3 round to 0, and an infinity rounds to the largest or smallest long.
+        if (Double.isInfinite(skill) || (id == 0L && skill != 0.0))
+            return f(skill);
+        return Long.toString(id);
+    }
+
+    /**
+     * Text for a multiplier. "1.00" is kept for exactly 1, so it always means unscaled; a multiplier that
+     * only rounds to it is shown in full, so 1.004 gives "1.004".
+     */
+    private static String multText(float mult) {
+        String text = f(mult);
+        return mult != 1.0f && text.equals("1.00") ? Float.toString(mult) : text;
+    }
+
+    /**
+     * Text for a before/after pair. When the values differ but read the same, the signed difference follows
+     * in brackets: 1.0 and 1.004 give "1.00 -> 1.00 (+4.00e-03)".
+     */
+    private static String changeText(double before, double after) {
+        String from = f(before);
+        String to = f(after);
+        String text = from + " -> " + to;
+        // Double.compare treats two NaN values as equal, so they get no difference.
+        if (Double.compare(before, after) == 0 || !from.equals(to))
+            return text;
+        double delta = after - before;
+        return text + " (" + (delta > 0 ? "+" : "") + f(delta) + ")";
+    }
+
     private static String f(double v) {
+        double size = Math.abs(v);
+        // Below 0.005 two decimals would read 0.00, and from 1e9 up the digits would crowd out the rest
+        // of the line. NaN fails both comparisons and prints as "NaN" below.
+        boolean exponent = (size > 0.0 && size < 0.005) || size >= 1.0e9;
         // Locale.ROOT keeps a dot separator whatever the server locale: 1.5 gives "1.50".
-        return String.format(Locale.ROOT, "%.2f", v);
+        return String.format(Locale.ROOT, exponent ? "%.2e" : "%.2f", v);
     }
 }
